The dialog button label only works when its holder is a ConfirmDialogVisuals. For any other DialogVisuals holder, both the dismiss and the confirm label throw a ClassCastException, even though a fallback to the platform cancel and ok strings already exists for missing text. Such holders should instead get that same fallback. A holder that does set the strings must render exactly as it does now. The dismiss and confirm paths are also two near-identical copies. They should share one path so the dismiss/confirm and fallback rules cannot drift apart.

Today `b` switches on `id`. Each of the two cases repeats the same steps. It casts the scope, composer and changed arguments, checks the row scope for null, and tests `s.N(n & 1, (n & 0x11) != 16)`. Inside that test it casts `holder` to `ConfirmDialogVisuals` and reads either `dismiss` or `confirm`. The comment on the cast says plainly that it throws ClassCastException for any other DialogVisuals type. The field is declared as `DialogVisuals`, so the constructor accepts holders that `b` cannot handle. A button created around such a holder compiles, then crashes the first time it is drawn.

The file already has the right answer for a holder with nothing to say. When the configured string is null, it asks `b.q_2.j` for `android.R.string.cancel` or `android.R.string.ok`. A holder of another type also has no configured label. So the natural meaning for it is the same fallback, not an exception. I want the lookup of the configured string to return null when `holder` is not a `ConfirmDialogVisuals`. Everything after that lookup stays as it is.

The second problem is the duplication. The two cases differ in only three things: the field read, the fallback resource, and the two keys. Each key pair appears once as a bare literal inside a long block that is otherwise copied. If the fallback rule changes in one case, the other can easily be missed. The holder-type handling I am adding would need to be written twice. So I collapse the switch into one body. That body does the argument casts, the null check and the `N`/`Q` test once. It gets the text from a helper and passes it to the same `b1.qb_2.d` call with the same arguments.

The split is into two small private methods. `configuredText` does the `instanceof` test and picks `dismiss` for id 0 and `confirm` otherwise. That keeps the "0 is dismiss, anything else is confirm" rule in one place, matching the field's doc comment. `resolveText` takes the composer and returns the fallback from `b.q_2.j` when the configured text is null. Otherwise it calls `s.W` and `s.p(false)` and returns the text.

The four keys become named constants with the same values: 1711376700 and 1711376111 for dismiss, 1641728822 and 1641728233 for confirm. Keeping the exact values matters. They are passed straight to the composer, and changing them could change how the composer tracks these groups. The order of calls also stays the same in both branches. In the null branch only `b.q_2.j` runs. In the other branch `W` runs and then `p(false)`. Both happen before `b1.qb_2.d`.

I consider a narrower option: catch the ClassCastException or add an `instanceof` guard in each case. That keeps the duplication and spreads the new rule across two copies, which is the weakness I am addressing. Making the field a `ConfirmDialogVisuals` is also not an option. The constructor signature is used elsewhere with `this.content`, and that is probably declared as the wider type. Those `new ButtonLabel(this.content, 0)` and `new ButtonLabel(this.content, 1)` calls must keep compiling unchanged, so the constructor and both public fields stay as they are.

Two examples show the effect. Take a `ConfirmDialogVisuals` whose `dismiss` is "Keep" and `id` 0. Today the code calls `s.W(1711376111)` and `s.p(false)`, then draws "Keep". With the new lines, `configuredText` returns "Keep" and `resolveText` makes the same two calls, so the result is identical. Now take a holder of some other DialogVisuals type with `id` 1. Today the cast throws ClassCastException before anything is drawn. With the new lines, `configuredText` returns null and `resolveText` returns `b.q_2.j(s, 1641728822, android.R.string.ok, s, false)`. That platform ok string is drawn.

There are a few edge cases. A null `holder` currently passes the cast and then fails with a NullPointerException on the field read. With `instanceof` it now falls back to the platform string, in line with the new rule. The row-scope null check still comes first and still throws before anything is drawn. When `N` returns false, `Q` is called and no label is resolved at all. So the composer sees no `W`, `p` or `b.q_2.j` call on a skipped pass, as today. Any id other than 0 still behaves as confirm, including negative ids.

The class header describes the cast as unconditional, and the comment on `b` mentions only the system-string fallback. I update both to state that other holder types get the platform string. The comment on the mask test and the null-check comment carry over onto the shared body. A test should pin down four cases. A configured dismiss or confirm string is drawn after `W` with its key and `p(false)`. A null string uses `b.q_2.j` with the matching resource and key. A non-confirm holder no longer throws and gets the fallback for both ids. A skipped pass calls only `Q`.

@@ -1,8 +1,9 @@
 /*
- * Supplies the text inside a dialog button. b casts holder to ConfirmDialogVisuals and shows
- * either its dismiss or its confirm string through b1.qb_2.d. A null string is replaced by what
- * b.q_2.j returns for the platform cancel or ok resource, with its own key. A non-null string
- * still calls W with a different key, followed by p(false).
+ * Supplies the text inside a dialog button. b reads the dismiss or the confirm string of holder
+ * when holder is a ConfirmDialogVisuals and shows it through b1.qb_2.d. A null string, or a holder
+ * of any other DialogVisuals type, is replaced by what b.q_2.j returns for the platform cancel or
+ * ok resource, with its own key. A non-null string still calls W with a different key, followed
+ * by p(false).
  */
 package app.dialogs;
 
@@ -13,73 +14,65 @@
 
     public final DialogVisuals holder;
     /**
-     * 0 selects the dismiss string; any other value selects the confirm string.
+     * 0 selects the dismiss string; any other value selects the confirm string. The matching
+     * platform string is used when holder configures no such string.
      */
     public final int id;
+
+    private static final int DISMISS_FALLBACK_KEY = 1711376700;
+    private static final int DISMISS_TEXT_KEY = 1711376111;
+    private static final int CONFIRM_FALLBACK_KEY = 1641728822;
+    private static final int CONFIRM_TEXT_KEY = 1641728233;
 
     public ButtonLabel(DialogVisuals holder, int id) {
         this.id = id;
         this.holder = holder;
     }
 
-    // Kind 0 is the dismiss label, any other kind the confirm label; both fall back to the system strings.
+    // Kind 0 is the dismiss label, any other kind the confirm label; both fall back to the system
+    // strings, also when holder is not a ConfirmDialogVisuals.
     @Override
     public final Object b(Object scopeArg, Object composerArg, Object changedArg) {
-        switch (this.id) {
-            case 0:
-            {
-                c1_2 rowScope = (c1_2) scopeArg;
-                g1.s_2 s = (g1.s_2) composerArg;
-                int n = (Integer) changedArg;
-                // Throws if the row-scope argument is null, before anything is drawn.
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                // The mask here is 0x11 (bits 0 and 4), compared with 16, unlike the low-two-bit
-                // test of the two-argument lambdas. When N returns false, Q is called and no text
-                // is drawn.
-                if (s.N(n & 1, (n & 0x11) != 16)) {
-                    // The cast throws ClassCastException if holder is any other DialogVisuals
-                    // type.
-                    String text = ((ConfirmDialogVisuals) this.holder).dismiss;
+        c1_2 rowScope = (c1_2) scopeArg;
+        g1.s_2 s = (g1.s_2) composerArg;
+        int n = (Integer) changedArg;
+        // Throws if the row-scope argument is null, before anything is drawn.
+        Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
+        // The mask here is 0x11 (bits 0 and 4), compared with 16, unlike the low-two-bit
+        // test of the two-argument lambdas. When N returns false, Q is called and no text
+        // is drawn.
+        if (s.N(n & 1, (n & 0x11) != 16)) {
+            String text = resolveText(s);
+            b1.qb_2.d(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, s, 0, 0, 262142);
+        } else {
+            s.Q();
+        }
+        return kotlin.Unit.INSTANCE;
+    }
 
-                    if (text == null) {
-                        text = b.q_2.j(s, 1711376700, android.R.string.cancel, s, false);
-                    } else {
-                        // The key given to W differs from the one passed to b.q_2.j in the null
-                        // branch; p(false) follows directly.
-                        s.W(1711376111);
-                        s.p(false);
-                    }
+    /**
+     * Returns the string configured for this button, or null when holder is not a
+     * ConfirmDialogVisuals or leaves the string unset.
+     */
+    private String configuredText() {
+        if (!(this.holder instanceof ConfirmDialogVisuals)) {
+            return null;
+        }
+        ConfirmDialogVisuals visuals = (ConfirmDialogVisuals) this.holder;
+        return this.id == 0 ? visuals.dismiss : visuals.confirm;
+    }
 
-                    b1.qb_2.d(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, s, 0, 0, 262142);
-                } else {
-                    s.Q();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            default:
-            {
-                c1_2 rowScope = (c1_2) scopeArg;
-                g1.s_2 s = (g1.s_2) composerArg;
-                int n = (Integer) changedArg;
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if (s.N(n & 1, (n & 0x11) != 16)) {
-                    // Same steps as the id 0 branch, but it reads confirm and falls back to
-                    // android.R.string.ok with its own pair of keys.
-                    String text = ((ConfirmDialogVisuals) this.holder).confirm;
-
-                    if (text == null) {
-                        text = b.q_2.j(s, 1641728822, android.R.string.ok, s, false);
-                    } else {
-                        s.W(1641728233);
-                        s.p(false);
-                    }
-
-                    b1.qb_2.d(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, s, 0, 0, 262142);
-                } else {
-                    s.Q();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
+    // A missing string is replaced by the platform cancel or ok string. A configured string calls
+    // W with a key that differs from the one passed to b.q_2.j; p(false) follows directly.
+    private String resolveText(g1.s_2 s) {
+        boolean dismiss = this.id == 0;
+        String text = configuredText();
+        if (text == null) {
+            return b.q_2.j(s, dismiss ? DISMISS_FALLBACK_KEY : CONFIRM_FALLBACK_KEY,
+                    dismiss ? android.R.string.cancel : android.R.string.ok, s, false);
         }
+        s.W(dismiss ? DISMISS_TEXT_KEY : CONFIRM_TEXT_KEY);
+        s.p(false);
+        return text;
     }
 }
